A details screen can ask for its data to be reloaded, but the request is only honoured the next time the screen resumes. If the request is made while the screen is already in front, the old details stay until the user leaves and comes back. A request that is still waiting is also lost when the fragment is recreated, for example on rotation.

Give subclasses a way to ask for a reload that happens immediately when the screen is resumed and otherwise on the next resume. Waiting requests should survive recreation. Screens that set the existing flag directly should keep their current timing.

A subclass that wants fresh details has one tool today: it sets `shouldRefreshDetails` to true. The private `refreshDetails` function checks that flag, calls `viewModel.refreshDetails()` and puts the flag back to false. As the comment at the top of the file says, the check happens in the next `onResume`. This suits a screen that sends the user elsewhere and wants new data when they return.

It does not suit a screen that is already resumed. Setting a plain `Boolean` property runs no code, so nothing looks at the flag until another resume comes along. A dialog shown inside the same activity normally leaves the fragment below it resumed, so closing that dialog brings no new `onResume` either. A subclass cannot work around this through `refreshDetails`, because that function is private. It could call the view model directly, but then it would have to track its own lifecycle state for the other case.

The second gap is in how the flag is stored. `shouldRefreshDetails` is an ordinary field that starts as false, and `onCreate` receives `savedInstanceState` without reading the flag from it. When the activity is recreated, the new fragment instance therefore starts with no pending request. The view model normally survives a configuration change, so the new instance would probably show the same old items and never ask for newer ones.

I could give `shouldRefreshDetails` a custom setter that reloads at once when the fragment is resumed. That is less code for subclasses, but it changes what an existing assignment does. A subclass that sets the flag just before navigating away is still resumed at that moment, so it would reload too early and then find the flag cleared when the user returns. The bookable details base class extends this one, and it or its own subclasses may rely on the present timing. I therefore add a separate protected function, `requestDetailsRefresh`, and leave direct assignment alone.

The function sets `shouldRefreshDetails` to true and, if `isResumed` is true, calls `refreshDetails` straight away. Going through the same flag and the same private function keeps a single path to the view model. It also means that a flag set earlier and a new request made on a resumed screen merge into one reload, because `refreshDetails` clears the flag after its call.

Take a resumed screen where the flag is false and the subclass wants new data. Today it assigns true, `viewModel.refreshDetails()` is not called, and the flag stays true until the next resume. With `requestDetailsRefresh()`, the flag becomes true, `isResumed` is true, the view model is asked once, and the flag is false again when the function returns. If the same call is made while the fragment is stopped, `isResumed` is false, so the flag simply stays true for the next resume.

For recreation, I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the flag is true when state is saved, the new instance starts with false today, whereas it will start with true and reload on its first resume. When the saved value is false, or there is no bundle at all, nothing is assigned. I only ever apply a saved true, so a subclass that has already set the flag before `super.onCreate` does not have it overwritten by a saved false.

This persistence also covers subclasses that set `shouldRefreshDetails` directly, and that is intended, since it is the same pending request. After process death the view model is new and probably loads on its own, so a restored request may cause one extra reload. I accept that, because the alternative is to risk showing stale details after a rotation. A request made after the state has been saved, on an instance that is then destroyed, is still lost, since the bundle has already been filled.

I do not hold the request back while a loading indicator is on. The existing flag check in `refreshDetails` does not look at loading either, and a delayed request would need its own rules for the moment between two loaders. Whether the view model copes with two overlapping reloads still has to be checked before a subclass calls the function during a load. The bundle key goes into a private companion object with a descriptive value, which makes a clash with a key saved by a subclass unlikely.

Tests should pin down four cases with a small test subclass. A request on a resumed fragment calls the view model once, and pausing and resuming afterwards does not call it again. A request on a stopped fragment calls it only after the resume. A pending request followed by recreation leads to one reload on the new instance. Finally, assigning `shouldRefreshDetails` directly on a resumed fragment still triggers nothing until the next resume. The comments that describe the flag also have to mention the new function and the saved state, so that a subclass author can choose between the two.

@@ -5,7 +5,8 @@
  * handleDestinationEvent, which opens a browser or follows a navigation-graph action for each
  * destination type. Back presses go through handleBackPressed and are ignored while either loading
  * indicator is on. Subclasses can set shouldRefreshDetails; the next onResume then asks the view
- * model to reload once.
+ * model to reload once. requestDetailsRefresh makes the same request, but reloads at once when the
+ * screen is already resumed. A request that is still pending is kept in the saved instance state.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.artifacts
 
@@ -74,7 +75,10 @@
      */
     protected var adapter: EventDetailsAdapter? = null
     /**
-     * One-shot request: refreshDetails reads it on resume and resets it to false after reloading.
+     * One-shot request: refreshDetails reads it and resets it to false after reloading. Setting it
+     * directly takes effect on the next resume; use requestDetailsRefresh when the screen may
+     * already be resumed. The value is written to the saved instance state, so a recreated
+     * fragment still carries out a pending request.
      */
     protected var shouldRefreshDetails: Boolean = false
 
@@ -95,6 +99,11 @@
         // Registered in onCreate, so it is added once per fragment instance rather than once per
         // created view.
         registerOnBackPressedCallback(::handleBackPressed)
+        // Only a saved true is applied, so a request already made on this instance is never
+        // cleared by an older saved value.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_DETAILS_REFRESH) == true) {
+            shouldRefreshDetails = true
+        }
     }
 
     override fun onResume() {
@@ -113,6 +122,13 @@
     override fun onStop() {
         super.onStop()
         adjustSoftInputResizeBelowAndroidR(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no resume has handled yet would otherwise be lost together with this
+        // fragment instance.
+        outState.putBoolean(KEY_PENDING_DETAILS_REFRESH, shouldRefreshDetails)
     }
 
     override fun onDestroyView() {
@@ -246,9 +262,23 @@
         binding.adjustSoftInputResizeAboveAndroidR(showed)
     }
 
+    /**
+     * Asks for the details to be reloaded once. A resumed screen reloads immediately; in any other
+     * state the request waits for the next onResume.
+     *
+     * Unlike setting shouldRefreshDetails directly, this also works when no further resume is
+     * coming, for example after a dialog above this screen has closed.
+     */
+    protected fun requestDetailsRefresh() {
+        shouldRefreshDetails = true
+        if (isResumed) {
+            refreshDetails()
+        }
+    }
+
     private fun refreshDetails() {
-        // Reset after the call so that only one resume triggers the reload until a subclass sets
-        // the flag again.
+        // Reset after the call so that one request triggers only one reload until the flag is set
+        // again.
         if (shouldRefreshDetails) {
             viewModel.refreshDetails()
             shouldRefreshDetails = false
@@ -312,4 +342,9 @@
      */
     override fun logAnalyticsEventHowToBookHospital() {
     }
+
+    private companion object {
+        // Saved instance state key for shouldRefreshDetails
+        const val KEY_PENDING_DETAILS_REFRESH = "BaseEventDetailsFragment.pendingDetailsRefresh"
+    }
 }
